The settings page spells out the pairing between theme chips and stored theme names twice: once when the user picks a chip, and once when the page fills itself from saved preferences. This holds for both theme mode and theme colour. Nothing ties the two spellings together, so adding or renaming a choice in only one of them would save one theme and show another as selected. Please state each pairing once and have both directions follow it. Stored names, the fallbacks to system and m3, and everything the user sees must stay as they are.

The theme mode and theme colour groups each need a translation in two directions. When the user picks a chip, its id has to become a stored string; when the page is filled, the stored string has to become a chip id again. Today each direction is its own when expression, so the mode pairing is written twice and the colour pairing is written twice, with the arms mirrored.

The two copies agree at present, so this is not a bug fix. The weakness is that nothing makes them agree. If someone adds a colour arm to the listener and forgets the one that fills the group, the new name is stored correctly, yet the fill drops to its else arm and checks chipColorM3. The compiler accepts that, because both expressions have an else, and the user sees a selection that contradicts what was saved. With seven colours spelled out on each side, that slip is easy to make and easy to miss in review.

I want one table per group, held in a private companion object of the activity: THEME_MODE_CHIPS with three entries and THEME_COLOR_CHIPS with seven. Each maps the stored name to the chip id. Both the listener and the fill then read the same table, so a new choice is a single entry, and it works in both directions at once.

I key the tables by stored name and not by chip id because the fill is then a plain lookup. The other direction needs a search by value, which I put in a small storedValue function that takes the table, the checked ids and a fallback. Scanning at most seven entries on a tap costs nothing worth caring about. Keeping a second, inverted map would be the alternative, but it adds another object for no real gain. An enum carrying name and id would also work, though it is heavier than needed here, since the preferences and ThemeManager calls in these lines already deal in these strings.

The fallbacks need care, because the else arms do real work. On the picking side, an empty selection gives null from firstOrNull(), and the present code turns that into "system" or "m3". In storedValue a null id equals no entry's value, so the search finds nothing and the passed fallback is returned. An id that belongs to none of the listed chips takes the same route, as it does with else today. Only the first checked id counts, both before and after.

On the filling side, the result of normalizeMode or normalizeColor is looked up, and a missing key falls back to chipModeSystem or chipColorM3 through the elvis operator. I keep those fallbacks explicit even though "system" and "m3" are also entries in the tables. The normalisers probably return only known names, but the present else does not rely on that, and neither should the new code. I list the two default choices in the tables as well, so that each table is the full set of chips in its group and not the set minus one.

Two examples make the equivalence concrete. Picking chipColorGold gives "gold" through its arm today; with the table, the entry whose value is that id has the key "gold", so picked is the same. Loading a normalised "gold" checks chipColorGold in both versions. For the fallback, an empty ids list gives mode "system" now and still does, and a normalised mode that is neither "light" nor "dark" checks chipModeSystem either way.

The code around these spots can stay as it is. The dynamic colour check compares picked with "dynamic", and that name is still a key in the colour table, so the availability test receives the same string. The syncing guard still comes first in the colour listener, and the fill still makes the same check() call on each group. The comment above the mode selection does need rewording: it explains the fallback in terms of firstOrNull(), which moves into the helper, so it should simply say that an empty selection falls to "system". The comment on normalizeMode remains accurate.

Nothing changes for callers. AboutActivity opens this page with an ordinary Intent and no extras, and the companion object is private, so no new name becomes available to the rest of the program. The stored strings are copied letter for letter, which matters because preferences already saved on devices hold them, and a changed spelling would send those users to the default.

A test should pin the round trip: for each of the three modes and seven colours, picking the chip stores the expected name, and loading that name checks the same chip. It should also cover an empty selection giving "system" and "m3", and an unrecognised normalised name checking the system and M3 chips. As the tables are private, such a test would have to drive the page itself, probably as an instrumented test.

@@ -27,6 +27,32 @@
  */
 class SettingsActivity : BaseActivity() {
 
+    private companion object {
+        /** Stored theme mode to its chip, used both to save a pick and to fill the group. */
+        val THEME_MODE_CHIPS = mapOf(
+            "light" to R.id.chipModeLight,
+            "dark" to R.id.chipModeDark,
+            "system" to R.id.chipModeSystem
+        )
+
+        /** Stored theme color to its chip, used both to save a pick and to fill the group. */
+        val THEME_COLOR_CHIPS = mapOf(
+            "dynamic" to R.id.chipColorDynamic,
+            "teal" to R.id.chipColorTeal,
+            "gold" to R.id.chipColorGold,
+            "indigo" to R.id.chipColorIndigo,
+            "rose" to R.id.chipColorRose,
+            "forest" to R.id.chipColorForest,
+            "m3" to R.id.chipColorM3
+        )
+
+        /** The stored value of the first checked chip, or fallback when none in chips is checked. */
+        fun storedValue(chips: Map<String, Int>, ids: List<Int>, fallback: String): String {
+            val checkedId = ids.firstOrNull()
+            return chips.entries.firstOrNull { it.value == checkedId }?.key ?: fallback
+        }
+    }
+
     private lateinit var binding: ActivitySettingsBinding
     /**
      * Set true when an update check starts and cleared in its callback, so repeated taps or
@@ -72,13 +98,8 @@
     private fun setupAppearance() {
         binding.cgThemeMode.setOnCheckedStateChangeListener { _, ids ->
             if (syncing) return@setOnCheckedStateChangeListener
-            // ids is empty when no chip is checked, so firstOrNull() gives null and the mode falls
-            // to "system".
-            val mode = when (ids.firstOrNull()) {
-                R.id.chipModeLight -> "light"
-                R.id.chipModeDark  -> "dark"
-                else               -> "system"
-            }
+            // ids is empty when no chip is checked, and the mode then falls to "system".
+            val mode = storedValue(THEME_MODE_CHIPS, ids, "system")
             // Prefs must be written before recreate(), because the new instance reads them in
             // loadState; the epoch bump and night-mode call come first too.
             Prefs.setThemeMode(this, mode)
@@ -89,15 +110,7 @@
 
         binding.cgThemeColor.setOnCheckedStateChangeListener { _, ids ->
             if (syncing) return@setOnCheckedStateChangeListener
-            val picked = when (ids.firstOrNull()) {
-                R.id.chipColorDynamic -> "dynamic"
-                R.id.chipColorTeal    -> "teal"
-                R.id.chipColorGold    -> "gold"
-                R.id.chipColorIndigo  -> "indigo"
-                R.id.chipColorRose    -> "rose"
-                R.id.chipColorForest  -> "forest"
-                else                  -> "m3"
-            }
+            val picked = storedValue(THEME_COLOR_CHIPS, ids, "m3")
             // Picking "dynamic" where dynamic color is unavailable stores "m3" instead and shows
             // the hint; any other pick hides the hint.
             val color = if (picked == "dynamic" && !ThemeManager.isDynamicColorAvailable()) {
@@ -341,25 +354,15 @@
             // normalizeMode maps the stored string before matching; any result other than "light"
             // or "dark" checks the system chip.
             binding.cgThemeMode.check(
-                when (ThemeManager.normalizeMode(Prefs.getThemeMode(this))) {
-                    "light" -> R.id.chipModeLight
-                    "dark"  -> R.id.chipModeDark
-                    else    -> R.id.chipModeSystem
-                }
+                THEME_MODE_CHIPS[ThemeManager.normalizeMode(Prefs.getThemeMode(this))]
+                    ?: R.id.chipModeSystem
             )
         }.onFailure { AppLog.e("Settings", "主题模式控件初始化失败", it) }
 
         runCatching {
             binding.cgThemeColor.check(
-                when (ThemeManager.normalizeColor(Prefs.getThemeColor(this))) {
-                    "dynamic" -> R.id.chipColorDynamic
-                    "teal"    -> R.id.chipColorTeal
-                    "gold"    -> R.id.chipColorGold
-                    "indigo"  -> R.id.chipColorIndigo
-                    "rose"    -> R.id.chipColorRose
-                    "forest"  -> R.id.chipColorForest
-                    else      -> R.id.chipColorM3
-                }
+                THEME_COLOR_CHIPS[ThemeManager.normalizeColor(Prefs.getThemeColor(this))]
+                    ?: R.id.chipColorM3
             )
             // This test uses the raw stored string, not the normalized one, to decide whether the
             // unavailable-dynamic hint shows.
